Once a supplier row has been prepared for display, changing its status leaves the old status text and action label in place. A supplier that has just been disabled still reads as enabled and still offers to be disabled. Both texts should follow the status whenever it changes on a prepared row. Rows not yet prepared should keep their empty display strings.

The display strings are a snapshot. init() looks at status once, works out the local enabled, and writes statusStr and the action label from it. setStatus() then only assigns the field, so a status that changes after init() leaves both strings describing the previous state. Nothing fails, but the row contradicts itself: getStatus() says one thing and the text says another. This is a likely path in practice, because the edit screen calls upBasicPackSupplierRelById with a status of 1 and a callback, and that callback probably updates the row it already holds.

Take a row with use true and status 0. After init(), statusStr is "启用" and the action label is the disable one. Calling setStatus(1) today leaves both as they are, so the user is invited to disable a supplier that is already disabled. With the new behaviour the same call turns statusStr into "停用" and the label into the enable one. With use false, setStatus(1) also changes statusStr to "停用", while the label stays the deletion one, because that branch does not depend on status.

I could ask every caller to run init() again after changing the status, but that is exactly the step that is easy to forget, and it would redo the price string as well. Deriving the texts in the getters would make the public setters for those strings pointless and would give callers a value before init() where they get null now. So I move the status part of init() into a private helper and let setStatus() call it too. The enabled rule then still exists once, and init() produces the same four strings; only the order in which it writes them differs, with modifyPrice now ahead of the status texts.

The refresh must not run on an unprepared row, since the class comment promises null strings until init(). I use statusStr and operation both being non-null as the sign that the row is prepared, which avoids an extra field that a serializer might pick up. The cost is that a text someone set by hand is overwritten by a later setStatus(). If rows are ever parsed through setters from data that already carries these strings, the label could also be computed before use arrives; that still has to be checked, though such rows probably go through init() afterwards anyway. Price and use keep the existing rule: changing them later needs another init(), and I say so in the class comment instead of widening this fix.

A test should pin down the move from 0 to 1 and back after init() with use true, and the same move with use false. It should also check that setStatus(null) on a prepared disabled row gives "启用", since null counts as enabled, and that setStatus(1) before init() leaves statusStr and operation null. Finally, priceStr should be unchanged by a status change.

@@ -1,7 +1,8 @@
 /*
  * Links a basic pack to one supplier with a price and an enable status, plus display strings that
  * init() fills. init() reads price, status and use, so those must be set before it runs. Until
- * then priceStr, statusStr, modifyPrice and operation stay null.
+ * then priceStr, statusStr, modifyPrice and operation stay null. After init(), setStatus() keeps
+ * statusStr and operation up to date; a later change of price or use needs init() again.
  */
 package com.drarovia.api.sale.out;
 
@@ -70,6 +71,10 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        // Both texts are null until init() has run; from then on they have to follow the status.
+        if (statusStr != null && operation != null) {
+            fillStatusTexts();
+        }
     }
 
     public String getCause() {
@@ -136,10 +141,18 @@
         // MathUtil.stripTrailingZeros. A price of -1 or null skips the division entirely and
         // yields "-".
         setPriceStr(price == null || price == -1 ? "-" : MathUtil.stripTrailingZeros(MathUtil.divide(new BigDecimal(price), new BigDecimal(100))));
+        setModifyPrice("修改报价");
+        fillStatusTexts();
+    }
+
+    /**
+     * Writes statusStr and operation from the current status and use. init() calls it for the
+     * first fill, setStatus() for every status change after that.
+     */
+    private void fillStatusTexts() {
         // A null status counts as enabled, the same as 0; any other code counts as disabled.
         boolean enabled = status == null || status == 0;
         setStatusStr(enabled ? "启用" : "停用");
-        setModifyPrice("修改报价");
         // When use is true, the action label is the opposite of the current state; for example,
         // status 0 gives the disable label. When use is false, the row offers only deletion.
         if (use) {
